The progress dialog can only report on a scale of 0 to 100. Completion is reported only when exactly 100 is passed, so any caller counting real units, such as files copied or steps run, has to turn its count into a percentage first. Rounding that conversion can miss 100 exactly, and then the completion callback never fires. Callers should be able to set their own total once and then pass raw counts. Reaching that total should fill the bar and report completion. Callers that never set a total should see no change: 100 stays the default.

Today setProgressValue hands its argument straight to progressBar.setProgress and then compares it against the literal 100. It calls callback.onConfirm only when the value is exactly 100. The class header and the method's javadoc both state that 100 is the completion point. Nothing in the class ever touches the bar's maximum, so the bar's scale comes from the layout. Comparing against 100 only makes sense if that scale is probably 0 to 100.

This is awkward for any caller whose progress is a count. Take a job with 37 steps. The caller has to compute step * 100 / 37 itself. With integer division, step 37 gives 100, but nothing in this class enforces that. A caller that computes the percentage another way, or rounds down at some intermediate step, can end on 99. In that case onConfirm never fires. The dialog also has no way to express "37 of 37", so the knowledge of what counts as done is split between the caller's arithmetic and a hard-coded literal here.

The natural fix is to let the caller state the total once. ProgressBar already supports this through setMax, so the bar can scale itself. The only logic this class has to own is that the completion check follows the same number as the bar. I keep the maximum in a field, progressMax, with a default of 100. The setter, setProgressMax, updates both the field and progressBar.setMax. setProgressValue then compares against progressMax instead of the literal. I add a matching getProgressMax so a caller can read back the current total. That is all the option needs.

I considered letting setProgressValue accept a fraction, or adding a second method that takes a current and total pair on every call. Both push the same arithmetic back onto each call site or duplicate the completion logic. A single stored maximum matches how ProgressBar itself works. It leaves the existing signature of setProgressValue untouched, which matters because PromDialog calls it with plain ints in two places.

Because the completion check now reads a field, the bar and the check must agree from the start. So initViews also sets the bar's maximum to progressMax right after the bar is looked up. If the layout's bar already uses 100, which is probably the case given the existing check, this changes nothing visible. If it did not, the bar and the onConfirm check would already disagree today, and aligning them is the point of the feature.

The existing semantics stay the same in the ways a caller relies on. Completion still needs an exact match, not a greater-or-equal test, because the javadoc says values above the completion point leave the callback untouched. It also still fires again on every call that passes the completion value. I keep both behaviours and reword the javadoc and the class header so they speak of the maximum, with 100 as the default, instead of a bare 100.

For edge cases, a maximum of zero or below makes no sense for a bar and would make completion fire on a value of zero or below. The setter ignores such values and keeps the current maximum. It does not throw, which matches how setTitleAndDesc and setDataContent quietly ignore empty input. Changing the maximum does not itself fire onConfirm, even if the bar's current progress happens to equal the new maximum. Completion stays tied to setProgressValue, and the setter's javadoc says so. ProgressBar clamps its stored progress when the maximum shrinks below it. That only affects drawing, not this class's callback logic.

Here are two concrete cases. With no call to setProgressMax, setProgressValue(100) fills the bar and calls onConfirm, exactly as now. setProgressValue(99) updates the bar and calls nothing, also as now. After setProgressMax(37), setProgressValue(37) currently would be a 37 percent bar with no callback. With the new lines it draws a full bar and calls onConfirm once. After the same setProgressMax(37), setProgressValue(100) draws a full bar, because the bar clamps it. It does not call onConfirm, because 100 is not 37. That follows the existing "only exactly the completion value" rule, and a caller that opts into a custom total should pass counts on that scale.

Nothing else has to change. dispatchKeyEvent, the text setters and the callback wiring are independent of the scale. PromDialog never calls the new setter, so it keeps working on the 0 to 100 scale it uses today. The new members are public and additive, and no existing name or signature moves.

A test should pin down four things. With defaults, 100 fires onConfirm and 99 and 101 do not. After setProgressMax(37), 37 fires and 100 does not. setProgressMax(0) and setProgressMax(-5) leave getProgressMax at its previous value. Calling setProgressMax alone never calls onConfirm. It is also worth checking that progressBar's own max equals getProgressMax after construction and after each valid call to the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with a title, a description, a progress bar and a single cancel button.
  * The caller pushes text through setTitleAndDesc or setDataContent and pushes progress through
- * setProgressValue. Reaching 100 reports completion to the DialogCallback as onConfirm. Key
- * presses map to events: Back gives onCancel, and center gives onSecond while cancel is focused,
- * otherwise an item click on the ItemClickListener.
+ * setProgressValue. Reaching the maximum (100 unless changed through setProgressMax) reports
+ * completion to the DialogCallback as onConfirm. Key presses map to events: Back gives onCancel,
+ * and center gives onSecond while cancel is focused, otherwise an item click on the
+ * ItemClickListener.
  */
 package com.ralveria.widget.dialog;
 
@@ -31,6 +32,8 @@
     private DialogButton cancelButton;
     private DialogCallback callback;
     private ItemClickListener listClickListener;
+    // The value that counts as complete; the progress bar's maximum follows it.
+    private int progressMax = 100;
 
     public ProgressDialogView(Context context)
     {
@@ -44,6 +47,8 @@
         titleView = findViewById(ResUtils.getViewId(context, "view_dialog_progress_title"));
         descView = findViewById(ResUtils.getViewId(context, "view_dialog_progress_discort"));
         progressBar = findViewById(ResUtils.getViewId(context, "view_dialog_progress_progress"));
+        // Keep the bar's scale in step with the completion check in setProgressValue.
+        progressBar.setMax(progressMax);
         cancelButton = findViewById(ResUtils.getViewId(context, "view_dialog_progress_button_cancle"));
 
         cancelButton.setText("取消");
@@ -112,12 +117,31 @@
     }
 
     /**
-     * Only a value of exactly 100 fires onConfirm, and it fires again on each call with 100.
-     * Values below or above 100 leave the callback untouched.
+     * Sets the value that counts as complete. The progress bar uses it as its maximum, and
+     * setProgressValue reports onConfirm when it receives exactly this value. The default is 100.
+     * Values below 1 are ignored and keep the current maximum. Changing the maximum never fires
+     * onConfirm by itself, even if the current progress equals the new maximum.
+     */
+    public void setProgressMax(int max){
+        if (max <= 0){
+            return;
+        }
+        progressMax = max;
+        progressBar.setMax(max);
+    }
+
+    public int getProgressMax(){
+        return progressMax;
+    }
+
+    /**
+     * Only a value equal to the maximum (100 by default, see setProgressMax) fires onConfirm,
+     * and it fires again on each call with that value. Values below or above the maximum leave
+     * the callback untouched.
      */
     public void setProgressValue(int v){
         progressBar.setProgress(v);
-        if (v == 100){
+        if (v == progressMax){
             if (callback != null) {
                 callback.onConfirm();
             }
